The device tier ignores part of the CPU when the kernel lists cores as anything other than one range starting at 0. The core-count parser accepts only "0-N", so lists like "0", "0-3,6-7" or "0,2-5" are rejected. The frequency scan then assumes cores are numbered 0 to count-1. On a phone with gaps in its core numbering, the highest-numbered cores, often the fastest, are never read, which can understate the CPU level and the overall tier. Every valid kernel CPU list should be understood, and every core that exists should be included in the maximum-frequency search.

Today the core count comes from `/sys/devices/system/cpu/possible`, then `present`, and finally from counting directories. The two sysfs files go through `parseCoreRange`, which only matches `0-[\d]+$`. A single core written as "0" fails that check. So does any list with a comma, such as "0-3,6-7", the format the kernel uses when CPU numbers have holes. In those cases both files give -1 and the code falls back to `listFiles(cpuDirFilter).length`.

The directory fallback usually gets the number of cores right. The trouble is what `getMaxCpuFreq` does with that number. It loops `for (int i = 0; i < getCoreCount(); i++)` and builds `cpu" + i + "/cpufreq/cpuinfo_max_freq`, which treats the count as the highest index plus one. Take a device whose list is "0-3,6-7". The directory count is 6, so the loop reads cpu0 to cpu5. cpu4 and cpu5 don't exist and are skipped. cpu6 and cpu7 are never opened. If those are the big cores, `result` holds a little-core frequency. `getCpuFreqLevel` may then land one or two bands too low, and `getDeviceLevel` can fall to low or mid for a phone that should rate higher. The loop also calls `getCoreCount()` again on every pass, which re-reads the sysfs files each time.

The real need is the set of core ids, not just how many there are. So I'll parse the sysfs list into an array of ids. The count then becomes that array's length, and the frequency scan walks the array directly. I considered keeping the count and scanning cpu0 upward until that many readable cores are found. That still guesses at the numbering and can run past missing indices with no clear stopping point. The kernel already states which cores exist, so reading the list is both simpler and exact.

The new parser, `parseCoreList`, trims the string and checks the full kernel format with `\d+(-\d+)?(,\d+(-\d+)?)*`. It then splits on commas and expands each "a-b" or single "a" into ids, in the order they appear. A range whose end is below its start is rejected. A number too large for int makes `parseInt` throw, and I catch that and return null. A corrupt range like "0-2000000000" would pass the pattern and try to allocate a huge array, so I cap the total at a private `MAX_CORE_IDS` of 8192. The check is written as `last - first >= MAX_CORE_IDS - total`, so it can't overflow: both bounds are non-negative ints and `total` never goes above the cap. Null, an empty line, or anything off-pattern gives null.

`parseCoreRange` keeps its name and its int result, because other code may depend on it. It now returns the length of the parsed list, or -1 when parsing fails. So "0-7" still gives 8. "0" now gives 1, "0-3,6-7" gives 6, and malformed text or null still gives -1. One visible widening is that "1-7" now counts as 7 cores instead of being refused. The kernel never writes such a list for possible or present, and the count is correct anyway.

To share file reading, the open/readLine/close body of `readFirstLineInt` moves into `readFirstLine`, which returns the raw first line or null on `IOException`. `readFirstLineInt` becomes `parseCoreRange(readFirstLine(fileName))`. A missing file and an empty file both still give -1 there, so its comment stays true in a shorter form. A new `readCoreList` does the same through `parseCoreList`. The finally block that closes `fis` is unchanged.

`getCoreIds` takes over the old logic of `getCoreCount`. On API 10 and below it returns `{0}` without touching any file, which matches the old "one core" answer and the single cpu0 read the frequency loop did in that case. Otherwise it tries possible, then present, then lists the directory. For the directory case, each accepted name has its digits after "cpu" parsed, and the ids are sorted with `Arrays.sort`, since `listFiles` promises no order. That needs a `java.util.Arrays` import. `SecurityException` and a null `listFiles` result (the `NullPointerException`) still lead to failure, now as null. I also catch `NumberFormatException` in case a directory name has more digits than an int can hold.

That parse is why `cpuDirFilter` has to tighten. Its comment admits a bare "cpu" passes because the digit loop never runs. Before, that only risked an overcount. Now `substring(3)` on "cpu" would be empty and `parseInt` would throw, throwing away the whole listing. Requiring `path.length() > 3` rejects the bare name and keeps cpu0, cpu12 and the rest. cpufreq and cpuidle still fail at their fourth character. The comment is updated to match.

`getCoreCount` shrinks to returning `coreIds.length`, or -1 when `getCoreIds` returns null. Its contract is unchanged for callers: 1 on old API levels, -1 on failure, a count otherwise. `getCpuFreqLevel` still reads it the same way, so its "four or fewer cores, including -1" branch keeps working. An empty directory listing gives length 0, the same as the old `.length` of an empty array.

In `getMaxCpuFreq`, the ids are fetched once before the loop. A null list becomes an empty array, so no core is visited and `result` stays -1. That sends control to the existing `/proc/cpuinfo` fallback, which is where a -1 count led before. The loop body is unchanged: same path, same existence and readability checks, same digit scan and `NumberFormatException` skip. The old comment about re-evaluating `getCoreCount` every iteration becomes false, so I replace it with one describing the single read and the fallback.

Two examples. For possible = "0-7", the old code counts 8 and reads cpu0 to cpu7. The new code parses eight ids, 0 to 7, and reads the same files, so the maximum is the same. For possible = present = "0-3,6-7" with cpu6 and cpu7 at 2841600 kHz and the rest at 1804800 kHz, the old path counts 6 from the directories and reads only cpu0 to cpu3 with real data. `result` is 1804800, `freqMHz` is 1804, and with more than four cores that gives CPU level 2. The new path reads ids 0, 1, 2, 3, 6, 7, gets 2841600, computes 2841 MHz, and gives level 4. With RAM level 4 and density level 2, `getDeviceLevel` goes from mid (2) to high (3). That difference is exactly what `VideoSubscribeManager` reads through `getDeviceLevel`. The 999 path when the settings flag is off is untouched.

Tests should pin down `parseCoreList` for "0" → [0], "0-7" → 0 to 7, "0-3,6-7" → [0,1,2,3,6,7], "0,2-3" → [0,2,3], a trailing newline or space, and null. They should also cover "", "3-1", "0-", "a-b", "0-2000000000" and an int-overflowing number, each → null. `parseCoreRange` should give 8 for "0-7", 1 for "0", 6 for "0-3,6-7" and -1 for null. `cpuDirFilter` should reject "cpu", "cpufreq" and "cpuidle" and accept "cpu0" and "cpu12". For the frequency scan, the key case is a fake list with a gap: the core above the gap must be the one that sets the maximum.

Nothing else in the tiering changes. The RAM bands, density threshold and combination rules stay as they are. Only how cores are found and counted moves.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 public class DeviceInfoUtil {
 
@@ -89,10 +90,14 @@
             // yields a number.
             int result = -1;
             // 遍历所有 CPU, 获取最大频率.
-            for (int i = 0; i < getCoreCount(); i++) {
-                // getCoreCount is evaluated again on every iteration. If it returns -1, the loop
-                // never runs and the /proc/cpuinfo fallback is used. Cores whose file is absent or
-                // unreadable are skipped.
+            // The core ids are read once, so a list such as 0-3,6-7 visits cpu6 and cpu7 too. If
+            // they cannot be read, no core is visited and the /proc/cpuinfo fallback is used.
+            // Cores whose file is absent or unreadable are skipped.
+            int[] coreIds = getCoreIds();
+            if (coreIds == null) {
+                coreIds = new int[0];
+            }
+            for (int i : coreIds) {
                 String cpuFreqPath = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
                 File cpuFreqFile = new File(cpuFreqPath);
                 if (!cpuFreqFile.exists() || !cpuFreqFile.canRead()) {
@@ -147,44 +152,72 @@
      * 获取 CPU 核数.
      */
     public int getCoreCount() {
-        // API 10 and below report one core without reading any file.
+        // Counts the ids from getCoreIds, so API 10 and below still report one core and any
+        // failure gives -1.
+        int[] coreIds = getCoreIds();
+        return coreIds == null ? -1 : coreIds.length;
+    }
+
+    /**
+     * 获取所有 CPU 的编号.
+     *
+     * @return 无法获取时返回 null.
+     */
+    public int[] getCoreIds() {
+        // API 10 and below report only cpu0 without reading any file.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            return 1;
+            return new int[]{0};
         }
         try {
-            // The possible file is tried first and present second. Each must hold a single range
-            // that starts at 0.
-            int coreCount = readFirstLineInt("/sys/devices/system/cpu/possible");
-            if (coreCount == -1) {
-                coreCount = readFirstLineInt("/sys/devices/system/cpu/present");
-            }
-            // Counts the directories that cpuDirFilter accepts. listFiles returns null when the
-            // directory cannot be listed, and the NullPointerException that follows is caught
-            // below as -1.
-            if (coreCount == -1) {
+            // The possible file is tried first and present second. Each may hold any kernel CPU
+            // list, such as 0, 0-7 or 0-3,6-7.
+            int[] coreIds = readCoreList("/sys/devices/system/cpu/possible");
+            if (coreIds == null) {
+                coreIds = readCoreList("/sys/devices/system/cpu/present");
+            }
+            // Reads the ids from the directories that cpuDirFilter accepts. listFiles returns null
+            // when the directory cannot be listed, and the NullPointerException that follows is
+            // caught below as null.
+            if (coreIds == null) {
                 // Do it the hard way.
-                coreCount = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter).length;
-            }
-            return coreCount;
+                File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(cpuDirFilter);
+                coreIds = new int[cpuDirs.length];
+                for (int k = 0; k < cpuDirs.length; k++) {
+                    coreIds[k] = Integer.parseInt(cpuDirs[k].getName().substring(3));
+                }
+                Arrays.sort(coreIds);
+            }
+            return coreIds;
         } catch (SecurityException e) {
-            return -1;
+            return null;
         } catch (NullPointerException e) {
-            return -1;
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public final int readFirstLineInt(String fileName) {
+        // Only the first line is parsed. A missing file and an empty file both give a null line,
+        // which parseCoreRange turns into -1.
+        return parseCoreRange(readFirstLine(fileName));
+    }
+
+    public final int[] readCoreList(String fileName) {
+        return parseCoreList(readFirstLine(fileName));
+    }
+
+    public final String readFirstLine(String fileName) {
         InputStream fis = null;
         try {
             fis = new FileInputStream(fileName);
             BufferedReader buf = new BufferedReader(new InputStreamReader(fis));
-            // Only the first line is parsed. A missing file gives -1, and an empty file gives a
-            // null line, which parseCoreRange also turns into -1.
+            // Only the first line is read. A missing or unreadable file gives null.
             String line = buf.readLine();
             buf.close();
-            return parseCoreRange(line);
+            return line;
         } catch (IOException e) {
-            return -1;
+            return null;
         } finally {
             try {
                 if (fis != null) {
@@ -196,21 +229,66 @@
     }
 
     public final int parseCoreRange(String range) {
-        // The whole string must be 0- followed by digits, so "0-7" gives 8 cores, while "0", "1-7"
-        // or "0-3,6-7" give -1.
-        if (range != null && range.matches("0-[\\d]+$")) {
-            return Integer.valueOf(range.substring(2)) + 1;
-        } else {
-            return -1;
+        // Counts every CPU in the list, so "0-7" gives 8, "0" gives 1 and "0-3,6-7" gives 6. A
+        // null or malformed string gives -1.
+        int[] coreIds = parseCoreList(range);
+        return coreIds == null ? -1 : coreIds.length;
+    }
+
+    /**
+     * Upper bound on the number of ids accepted from one CPU list, so a corrupt range cannot
+     * allocate a huge array.
+     */
+    private static final int MAX_CORE_IDS = 8192;
+
+    /**
+     * 解析 sysfs 中的 CPU 列表格式, 如 "0", "0-7" 或 "0-3,6-7".
+     *
+     * @return 按出现顺序排列的 CPU 编号, 格式不合法时返回 null.
+     */
+    public final int[] parseCoreList(String list) {
+        if (list == null) {
+            return null;
+        }
+        String trimmed = list.trim();
+        if (!trimmed.matches("\\d+(-\\d+)?(,\\d+(-\\d+)?)*")) {
+            return null;
+        }
+        try {
+            String[] parts = trimmed.split(",");
+            int[][] bounds = new int[parts.length][2];
+            int total = 0;
+            for (int k = 0; k < parts.length; k++) {
+                int dash = parts[k].indexOf('-');
+                int first = Integer.parseInt(dash < 0 ? parts[k] : parts[k].substring(0, dash));
+                int last = dash < 0 ? first : Integer.parseInt(parts[k].substring(dash + 1));
+                if (last < first || last - first >= MAX_CORE_IDS - total) {
+                    return null;
+                }
+                bounds[k][0] = first;
+                bounds[k][1] = last;
+                total += last - first + 1;
+            }
+            int[] coreIds = new int[total];
+            int n = 0;
+            for (int[] bound : bounds) {
+                for (int id = bound[0]; id <= bound[1]; id++) {
+                    coreIds[n++] = id;
+                }
+            }
+            return coreIds;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public final FileFilter cpuDirFilter = new FileFilter() {
         public boolean accept(File pathname) {
             String path = pathname.getName();
-            // Accepts cpu followed only by digits, such as cpu0 or cpu12. cpufreq and cpuidle fail
-            // at their fourth character. A bare "cpu" passes because the digit loop never runs.
-            if (path.startsWith("cpu")) {
+            // Accepts cpu followed by at least one digit and nothing else, such as cpu0 or cpu12,
+            // so the number can be read back as a core id. cpufreq and cpuidle fail at their
+            // fourth character, and a bare "cpu" is rejected.
+            if (path.startsWith("cpu") && path.length() > 3) {
                 for (int i = 3; i < path.length(); i++) {
                     if (!Character.isDigit(path.charAt(i)))
                         return false;
